If Android kills the app while an album permission save is in flight, the save is lost. The presenter keeps the settings only inside a lambda that is registered when savePermissions runs, so a recreated presenter has nothing to resend. The user comes back to a screen that looks saved when it was not. The same applies to loading: the restartable is only registered when the activity calls the method again. Saving and loading should survive presenter recreation, and an unfinished save should be sent again with the settings the user chose.

Right now both public methods do the same three steps. They stop their request code, register a restartable with restartableFirst, then start it. For saving, the factory lambda closes over the requestBean parameter, and that lambda is the only place the settings live. The presenter keeps no copy in a field and puts nothing into any saved Bundle. The request codes are 21082601 for loading and 21082602 for saving, and they are only known to the base presenter after the matching method has run once.

Restartables exist to be restarted after the presenter is rebuilt. In the presenter family this class probably comes from (nucleus-style RxPresenter behind StarterPresenter), the set of requested codes goes into the saved state. When a restartable is registered later and its code is still in that set, it starts on its own. That only works if registration happens when the presenter is created, not inside a method the activity may never call again. Here, after process death, code 21082602 can come back as requested but with no factory behind it. Even with a factory, the PermissionRequestBean is gone. This rests on how the base presenter works and still has to be checked in StarterPresenter, but it is the pattern the restartableFirst name points to.

So I want registration for both codes moved into onCreate. The public methods then shrink to stop then start, which keeps the "a repeated call replaces the pending request" behaviour described in the existing comment. The bean that a save is about to send moves into a field, pendingSave. In onSave, which the base presenter probably exposes as the counterpart to onCreate, that field is written into the Bundle as JSON using the Gson the file already relies on. In onCreate it is read back with fromJson into PermissionRequestBean. I am not making the bean Parcelable or Serializable. That would mean touching a class that lives elsewhere, and the request body is already produced by Gson serialisation, so a Gson round trip keeps exactly the content that would be posted.

Order inside onCreate matters. super.onCreate restores the requested codes, so everything else has to follow it. apiService has to be assigned before any restartableFirst call, because an auto-started restartable calls its factory at once and getApi would otherwise return null. The bean also has to be restored before the save restartable is registered, because its factory reads pendingSave.

One edge case needs care. With restartableFirst, a code probably stays requested after its first result is delivered, until stop is called. The saved state could then list 21082602 even though that save already succeeded. If the presenter restarted it, the factory would read a null pendingSave and send the body "null". To avoid that, both save callbacks clear pendingSave, on success and on error. onSave only writes the key when a save is still unfinished. After restoring, if pendingSave is null, onCreate calls stop(saveRequestCode) before registering, which takes the code out of the requested set. Clearing on error is deliberate: the user has seen the error toast, and resending silently after a restart would be surprising.

Loading needs no stored data. Registering it in onCreate means an interrupted load restarts by itself. If the activity also calls loadPermissions during its own setup, that call simply stops and starts again, so only one request stays live, as today.

Two cases show the difference. First, the user saves, and the process dies before the response arrives. Today the recreated presenter has requested codes but no restartable for 21082602 and no bean, so nothing is sent. With the change, onSave has stored the bean's JSON. onCreate turns it back into a PermissionRequestBean, registers the save restartable, and it starts again. The same JSON body goes to saveAlbumConfig, and the success toast "保存成功" shows on the new activity. Second, a save finishes and the process dies later. pendingSave was cleared in the success callback, so no key is written. On restore it stays null, stop(21082602) runs, and nothing is posted again. Today that case also sends nothing, so behaviour matches.

Callers see no difference. loadPermissions() and savePermissions(PermissionRequestBean) keep their signatures, the callbacks still call showPermission, showErrorToast and dismissLoading on the activity, and the observable chains stay the same. The header comment says each public method registers a restartable and that onCreate must run first only because of getApi. That becomes false, so I am rewriting it to say that onCreate registers both restartables and restores an unfinished save.

A test should pin three things. A save started and then put through onSave and a fresh onCreate with that Bundle posts the same JSON again. A save that completed before onSave is not posted again after restore. Calling savePermissions twice sends only the second bean.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves album viewing-permission settings for AlbumPermissionsActivity through the API
- * service that onCreate creates. Each public method stops any earlier run under its request code
- * and registers a restartable with restartableFirst. The restartable pairs an observable factory
- * with success and error callbacks that receive the activity, and the method then starts it.
- * onCreate must run before either method, because getApi only returns the field onCreate sets.
+ * service that onCreate creates. onCreate registers one restartable per request code with
+ * restartableFirst, pairing an observable factory with success and error callbacks that receive
+ * the activity. Each public method stops any earlier run under its request code and starts it
+ * again. A save that has not finished is kept in the saved state, so it is sent again when the
+ * presenter is recreated. onCreate must run before either method, because it registers the
+ * restartables and sets the field getApi returns.
  */
 package com.s.xxsquare.tabMine.module.album;
 
@@ -29,13 +31,38 @@
    */
   private final int loadRequestCode = 21082601;
   private final int saveRequestCode = 21082602;
+  private static final String PENDING_SAVE_KEY = "album_permissions_pending_save";
   private ApiService apiService;
+  /** The settings of a save that has been started but has not delivered a result yet. */
+  private PermissionRequestBean pendingSave;
 
   public void loadPermissions() {
-    final int codeInt = loadRequestCode;
     // Stopping first means a repeated call replaces the pending request instead of running it
     // twice.
-    stop(codeInt);
+    stop(loadRequestCode);
+    start(loadRequestCode);
+  }
+
+  public void savePermissions(final PermissionRequestBean requestBean) {
+    stop(saveRequestCode);
+    pendingSave = requestBean;
+    start(saveRequestCode);
+  }
+
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    apiService = RetrofitServiceFactory.createService();
+    if (savedState != null) {
+      String pendingJson = savedState.getString(PENDING_SAVE_KEY);
+      if (pendingJson != null) {
+        pendingSave = new Gson().fromJson(pendingJson, PermissionRequestBean.class);
+      }
+    }
+    if (pendingSave == null) {
+      // A save that already delivered its result has nothing left to send after recreation.
+      stop(saveRequestCode);
+    }
     restartableFirst(
         loadRequestCode,
         () ->
@@ -46,40 +73,36 @@
                 .observeOn(AndroidSchedulers.mainThread()),
         AlbumPermissionsActivity::showPermission,
         (activity, throwable) -> activity.showErrorToast(throwable.getMessage()));
-    start(codeInt);
-  }
-
-  public void savePermissions(final PermissionRequestBean requestBean) {
-
-    final int codeInt = saveRequestCode;
-    stop(codeInt);
     restartableFirst(
         saveRequestCode,
         () -> {
-          // The bean is serialised with Gson into a JSON request body. The network call runs on
-          // the io scheduler and results arrive on the main thread, where the callbacks touch the
-          // activity.
+          // The pending bean is serialised with Gson into a JSON request body. The network call
+          // runs on the io scheduler and results arrive on the main thread, where the callbacks
+          // touch the activity.
+          final PermissionRequestBean requestBean = pendingSave;
           return getApi()
               .saveAlbumConfig(HttpsUtil.createJsonBody(new Gson().toJson(requestBean)))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
         },
         (activity, success) -> {
+          pendingSave = null;
           ToastUtils.showShort("保存成功");
           // On success the loading indicator shown by the activity is dismissed after the toast.
           activity.dismissLoading();
         },
         (activity, throwable) -> {
+          pendingSave = null;
           activity.showErrorToast(throwable.getMessage());
         });
-
-    start(codeInt);
   }
 
   @Override
-  public void onCreate(Bundle savedState) {
-    super.onCreate(savedState);
-    apiService = RetrofitServiceFactory.createService();
+  protected void onSave(Bundle state) {
+    super.onSave(state);
+    if (pendingSave != null) {
+      state.putString(PENDING_SAVE_KEY, new Gson().toJson(pendingSave));
+    }
   }
 
   private ApiService getApi() {
